Decoding a settings message and encoding it again does not give back the same block layout. Choice groups, up-downs, office group clients and trader lists that arrived interleaved are written out grouped by kind, so a relayed or re-sent message differs from what the server sent. Tools that forward or byte-compare these messages cannot tell a real change from regrouping. Add an opt-in way to encode the four block kinds in the order they were decoded. The default output must stay exactly as it is today. Blocks added by code after decoding must still be written.

Today onDecodeBlock creates one child per known block tag, decodes it and appends it to the list for its kind: choiceGroups, updowns, officeGroupClients or tradersList. Once a block is decoded, nothing records where it sat relative to blocks of the other kinds. onEncode then writes state and gmtEndOfDay, followed by four loops that each run from index 0 over one list. The header comment says this directly: blocks that arrived interleaved come back grouped by kind. The lost ordering causes the problem, and it cannot be rebuilt from the lists afterwards because it is never stored.

A settings message with a trader list A, then a choice group B, then a trader list C shows the effect. After decoding, tradersList holds A and C and choiceGroups holds B. The current onEncode writes B, then A, then C. I want an opt-in mode that writes A, B, C, and the default must keep giving B, A, C.

The whole fix stays inside this class. I add a public boolean preserveBlockOrder, false by default, and a public Vector blockSequence that holds the tag of every block onDecodeBlock accepted, in arrival order. The recording goes in one place, right after the switch in onDecodeBlock. The default branch returns straight from super.onDecodeBlock, and each failed child decode returns false before reaching that point, so only successfully appended blocks of the four known kinds get an entry. Because of that, the count of each tag in blockSequence equals the number of elements that decoding added to the matching list. This holds for a partly decoded Settings too, since the earlier blocks stay in both the lists and the sequence.

I considered one combined list of child objects in arrival order, and I chose not to use it. The four Vectors are public, LogonResponse and OMSSettings hold Settings instances, and tests build Settings by hand with settings.updowns.add(new UpDown()). Code that fills or trims those lists directly would fall out of step with a parallel list of objects. Storing only tags and walking the lists with one cursor per kind keeps the lists as the single source of the elements. The sequence only says which kind comes next.

In onEncode, when preserveBlockOrder is set, I walk blockSequence and switch on each tag. For each entry I write the next element of that kind if the cursor is still below the list size, then move the cursor forward. The four existing loops stay as they are, except that each now starts at its kind's cursor instead of 0. With the option off, every cursor is 0 and those loops do exactly what they do today, so default output, the ClassCastException behaviour on foreign objects and the grouped order are all unchanged. With the option on, the loops emit only what the sequence did not cover.

That design covers the edge cases without special handling. If code appends a choice group D after decoding the example, the ordered pass writes A, B, C and the remainder loop for choice groups writes D at the end. If code removes an element or clears a list, the bounds check against the list size skips sequence entries that no longer have an element, and no element is written twice or skipped, because each index is used exactly once by either the ordered pass or the remainder loop. If the same Settings is decoded into twice, the lists and the sequence both keep appending, so they stay consistent with each other. Resetting a reused object is a separate concern that I leave alone.

I am not touching onCompare. The new fields are encoding bookkeeping and not message content. Two Settings with the same elements but different arrival orders should still compare equal, as they do now, and the existing test that checks an extra UpDown yields a failed tag naming "updowns" keeps passing. The name-value handling and the wire tags stay as they are. Only the order of blocks the server already understands changes, and only when a caller asks for it.

The comments need adjusting. The header sentence that promises grouped output becomes conditional on the option. The doc comment on onDecodeBlock needs to mention that the arrival sequence is recorded alongside the lists, including for a partial decode. I also add a short comment in onEncode explaining the cursors and why the remainder loops start where they do.

A test should decode a message where a trader list, a choice group and another trader list are interleaved. It should assert that default encoding still groups them, and that with the option set the re-encoded text equals the input block order. Further cases worth pinning: a child added to a list after decoding appears after the ordered blocks, a list cleared after decoding produces no output for its kind and no exception, and a decode that fails on the second block leaves blockSequence with exactly one entry.

The switch in onEncode uses MsgTags.TAG_CHOICES_BLOCK and the other three constants as case labels, the same way onDecodeBlock already does, so they are compile-time constants and this compiles. Boxing goes through Integer.valueOf to stay with the raw Vector style the file already uses, with no new imports.

@@ -3,7 +3,8 @@
  * kinds, each kept in its own Vector. A block tag creates one child object, decodes the block text
  * into it and appends it only on success; unknown block tags fall back to MsgBase. Encoding writes
  * the two fields, then every choice group, up-down, office group client and trader list in that
- * order, so blocks that arrived interleaved come back grouped by kind. Comparison walks the four
+ * order, so blocks that arrived interleaved come back grouped by kind, unless preserveBlockOrder is
+ * set, in which case decoded blocks are written in their arrival order. Comparison walks the four
  * lists and merges the children's failed tags.
  */
 package com.wellatec.middleware.msgs.iserver.ezxapi;
@@ -25,6 +26,16 @@
 	public Vector updowns = new Vector();
 	public Vector officeGroupClients = new Vector();
 	public Vector tradersList = new Vector();
+	/**
+	 * When true, onEncode writes blocks in the order recorded in blockSequence before writing any
+	 * remaining list elements grouped by kind. Off by default, which keeps the grouped output.
+	 */
+	public boolean preserveBlockOrder = false;
+	/**
+	 * Tags (as Integer) of the blocks accepted by onDecodeBlock, in arrival order. Only the four
+	 * known block kinds are recorded, and only after the child decoded successfully.
+	 */
+	public Vector blockSequence = new Vector();
 
 	public Settings()
 	{
@@ -56,7 +67,8 @@
 
 	/**
 	 * When a child decode fails the method returns false at once, but elements appended by earlier
-	 * blocks stay in their lists, so a partly decoded Settings keeps them.
+	 * blocks stay in their lists, so a partly decoded Settings keeps them. Each appended block also
+	 * records its tag in blockSequence, so the sequence stays in step with the lists.
 	 */
 	public boolean onDecodeBlock(int iTag, String strRemain)
 	{
@@ -93,6 +105,7 @@
             default:
                 return super.onDecodeBlock(iTag, strRemain);
         }
+        blockSequence.add(Integer.valueOf(iTag));
         return true;
 	}
 
@@ -105,13 +118,45 @@
 		
 		// Elements are cast back to their block type, so an object of any other type placed in a
 		// list throws ClassCastException here.
-		for(int i=0; i<choiceGroups.size(); i++)
+		// With preserveBlockOrder set, blocks are first written in the recorded arrival order; each
+		// kind keeps its own position, so the loops below only write what the sequence did not cover
+		// (everything when the option is off), grouped by kind as before.
+		int iChoice = 0;
+		int iUpDown = 0;
+		int iOgc = 0;
+		int iTrader = 0;
+		if (preserveBlockOrder)
+		{
+			for(int i=0; i<blockSequence.size(); i++)
+			{
+				switch (((Integer)blockSequence.get(i)).intValue())
+				{
+					case MsgTags.TAG_CHOICES_BLOCK:
+						if (iChoice < choiceGroups.size())
+							encodeBlock(MsgTags.Tags[MsgTags.TAG_CHOICES_BLOCK], (ChoiceGroup)choiceGroups.get(iChoice++));
+						break;
+					case MsgTags.TAG_UPDOWN_BLOCK:
+						if (iUpDown < updowns.size())
+							encodeBlock(MsgTags.Tags[MsgTags.TAG_UPDOWN_BLOCK], (UpDown)updowns.get(iUpDown++));
+						break;
+					case MsgTags.TAG_OGC_BLOCK:
+						if (iOgc < officeGroupClients.size())
+							encodeBlock(MsgTags.Tags[MsgTags.TAG_OGC_BLOCK], (OfficeGroupClient)officeGroupClients.get(iOgc++));
+						break;
+					case MsgTags.TAG_TRADER_LIST_BLOCK:
+						if (iTrader < tradersList.size())
+							encodeBlock(MsgTags.Tags[MsgTags.TAG_TRADER_LIST_BLOCK], (TraderList)tradersList.get(iTrader++));
+						break;
+				}
+			}
+		}
+		for(int i=iChoice; i<choiceGroups.size(); i++)
 			encodeBlock(MsgTags.Tags[MsgTags.TAG_CHOICES_BLOCK], (ChoiceGroup)choiceGroups.get(i));
-		for(int i=0; i<updowns.size(); i++)
+		for(int i=iUpDown; i<updowns.size(); i++)
 			encodeBlock(MsgTags.Tags[MsgTags.TAG_UPDOWN_BLOCK], (UpDown)updowns.get(i));
-		for(int i=0; i<officeGroupClients.size(); i++)
+		for(int i=iOgc; i<officeGroupClients.size(); i++)
 			encodeBlock(MsgTags.Tags[MsgTags.TAG_OGC_BLOCK], (OfficeGroupClient)officeGroupClients.get(i));
-		for(int i=0; i<tradersList.size(); i++)
+		for(int i=iTrader; i<tradersList.size(); i++)
 			encodeBlock(MsgTags.Tags[MsgTags.TAG_TRADER_LIST_BLOCK], (TraderList)tradersList.get(i));
 		
 		return true;
